Tapping edit info or edit password on the my information screen always tracks the profile event and pushes the route, whatever the navigation state is. Two quick taps therefore count twice and stack two edit screens, and the user has to press back twice to leave. Tapping one entry and then the other stacks both. An edit tap should take effect only when the screen on top is fully active; a tap that lands during a transition should be ignored, with nothing tracked and nothing opened. The refresh after a save must keep running regardless of transitions.

For codes 0 and 1 the callback does the same two things with no condition in front of them: it calls trackMyInfo with EditProfileEvent and then navigates to EditMyInfo or EditPassword with two nulls, which the comment there explains as a plain push with no options. Nothing asks whether a navigation is already under way, so every invocation is treated as a fresh request from a settled screen.

That assumption fails while one screen is giving way to another. The outgoing screen can still receive touches for a moment during the transition, so a second tap on the same button reaches the same callback. The result is a duplicate entry on the stack and a second tracking event for what the user meant as one action. The tracking half matters as much as the visible half, because an inflated count of profile edits is harder to notice than an extra press of back.

The obvious small remedy is to replace the first null with navigation options that request single-top launching. I decide against that for two reasons. It only collapses a repeat of the route already on top, so edit info followed quickly by edit password would still stack two screens. It also leaves the tracking call untouched, so the event would still be sent twice. A boolean remembered in this object is no better: each button probably has its own instance, and something would have to reset the flag when the user comes back.

The navigation controller already holds the fact I need. Its current back stack entry has a lifecycle, and an entry is held below RESUMED until its transition finishes. I therefore ask whether the top entry is at least RESUMED before doing anything, and skip both the tracking and the navigation if it is not. Since both edit codes need exactly the same guard, event and push, I put them in one private method that takes the route, and the two cases only say which route they want. The lifecycle question gets its own small method, which needs an import of Lifecycle.

Take code 0 tapped twice in quick succession. Under the present lines the first call tracks and pushes EditMyInfo, and the second does precisely the same, leaving two events and two EditMyInfo entries. Under the new lines the first call finds the top entry RESUMED, tracks once and pushes once. The second finds the new EditMyInfo entry on top, still STARTED while it animates in, and returns early: one event, one entry. With code 0 followed by code 1, today's stack gains EditMyInfo and then EditPassword; afterwards it gains only EditMyInfo.

The guard has a cost that I accept. A tap made while the my information screen is itself still animating in is dropped too, because its entry is not yet RESUMED, and the user has to tap again once it settles. If the controller has no current entry at all, the check also answers no, and the edit tap does nothing. Both follow from the rule that an edit opens only from an active screen.

The default branch must stay outside this rule. The settings host for profile editing builds this callback with code 2, so it takes the refresh path, and a finished save may well arrive when no screen is resumed. Dropping it would leave old data on display and skip the already_saved_info flag. I leave that branch as it is and have the class comment say that only codes 0 and 1 can be ignored. The constructor and the returned Unit do not change either, so that construction needs no adjustment.

Tests should pin down both sides of the condition. With a RESUMED top entry, codes 0 and 1 each track one event and navigate to their own route. With a STARTED top entry, or none, neither happens and Unit is still returned. Code 2 with a STARTED top entry should still call onRefresh. One more case worth having is code 0 followed at once by code 1, since that pair is what separates this approach from single-top launching.

@@ -1,11 +1,14 @@
 /*
  * A no-argument callback whose behaviour is chosen by the action code fixed at construction, and
  * which always returns Unit. Codes 0 and 1 both track EditProfileEvent and then open the edit-info
- * or edit-password route. Any other code refreshes the view model and then sets already_saved_info
- * to true in the previous back stack entry's saved state, where the screen below can read it.
+ * or edit-password route, but only while the screen on top of the stack is resumed; a tap that
+ * lands during a transition is ignored. Any other code is never ignored: it refreshes the view
+ * model and then sets already_saved_info to true in the previous back stack entry's saved state,
+ * where the screen below can read it.
  */
 package com.lanteren.android.presentation.screen.account.myinformation;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -39,14 +42,10 @@
         MyInformationViewModel myInformationViewModel = this.viewModel;
         switch (action) {
             case 0:
-                myInformationViewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent.INSTANCE);
-                // The two nulls mean no navigation options and no navigator extras, so the route
-                // is simply pushed on top.
-                navhostcontroller.navigate(MyInformationRoute.EditMyInfo.INSTANCE, null, null);
+                openEditScreen(MyInformationRoute.EditMyInfo.INSTANCE);
                 break;
             case 1:
-                myInformationViewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent.INSTANCE);
-                navhostcontroller.navigate(MyInformationRoute.EditPassword.INSTANCE, null, null);
+                openEditScreen(MyInformationRoute.EditPassword.INSTANCE);
                 break;
             default:
                 myInformationViewModel.onRefresh();
@@ -64,4 +63,25 @@
         }
         return unit;
     }
+
+    /**
+     * Tracks the edit event and opens the given route, or does neither when the top screen is not
+     * resumed, so that quick repeated taps count once and open one screen.
+     */
+    private void openEditScreen(Object route) {
+        if (!isTopScreenResumed()) {
+            return;
+        }
+        this.viewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent.INSTANCE);
+        // The two nulls mean no navigation options and no navigator extras, so the route is
+        // simply pushed on top.
+        this.navController.navigate(route, null, null);
+    }
+
+    /** An entry stays below RESUMED until its transition has finished. */
+    private boolean isTopScreenResumed() {
+        NavBackStackEntry topEntry = this.navController.getCurrentBackStackEntry();
+        return topEntry != null
+                && topEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
